Looking up an access point by name is wasteful. To find one row, the lookup pulls the _id and name of every access point across the content provider and compares each name in Java. It also asks the cursor for the same two column positions on every row. Adding an access point makes a second provider round trip, fetching every column of the new row, just to learn an id the returned URI normally carries already. Both run whenever an APN is located or created. They should do only the work needed, with the same results, return values and exceptions as today.

Today getApnId queries the carriers URI with a projection of _id and name, no selection and no sort order. It then steps through every row of the result. For each row it calls getColumnIndex for "name" and "_id", reads the name and compares it with the argument using equals. The first equal row ends the walk. So the provider builds and sends a cursor window holding the whole carriers table, even though the caller wants one id. The two column lookups are repeated on every row, although the positions cannot change within one cursor.

The carriers table on a phone usually holds many entries, one set for each operator the device knows. Most of that transfer is thrown away. A caller that locates an APN by name and then calls setCurrentAPN pays for the whole table on every call.

The direct cure is to let the provider filter. I pass "name=?" as the selection with the name as its one argument. The provider then returns only rows with that name, usually one row or none. I keep the two projections and this selection as fields next to the existing URI fields, in the same private final style, so the arrays are not rebuilt on each call. The column positions are read once, before moveToFirst, and kept for the whole walk.

I keep the equals comparison inside the loop even though the provider has already filtered. It costs one string compare per returned row, which is now almost nothing. It also makes the result independent of how the provider treats the selection. If a provider ignored the selection, or if the name column compared case-insensitively, the loop would still skip rows whose name is not exactly equal. SQLite's default comparison is binary and case-sensitive like equals, so normally the check never rejects anything. Among several rows with the same exact name, the first returned still wins. The filtered result should probably keep the provider's default order for those rows, but that is worth checking against the provider.

Null needs care. Today a null name throws NullPointerException from name.equals on the first row, and the documentation already says name must not be null. With a selection argument, a null would go into the bind arguments instead and fail somewhere inside the provider, with a different exception. So I throw a plain NullPointerException with no message before the query. That keeps the documented contract and keeps the failure on the caller's side. One difference remains. Today an empty table with a null name returns -1 without ever calling equals, and now it throws. That case already breaks the stated contract, so I accept it and state the rule in the method's comment.

For example, take a table of 40 rows where "cmnet" sits at position 30. Today getApnId("cmnet") ships all 40 rows, makes 60 getColumnIndex calls over 30 iterations and returns that row's _id. With the change, the provider returns the single matching row, two getColumnIndex calls are made, and the same _id comes back. For getApnId("nothing") the old walk reads all 40 rows and returns -1. The new query returns an empty cursor, the loop never runs, and the result is again -1. The existing remark about an empty result leaving the cursor after the last row stays true.

AddApn has its own cost. After insert it queries the returned URI with a null projection, which fetches every column of the new row, and then reads only _id. The telephony provider, like most, answers an insert with the table URI plus the new row id appended. I read the id from the URI's last path segment through a small static helper, parseRowId. It returns -1 when the segment is missing, not numeric, negative, or too large for an int.

I could call ContentUris.parseId instead, but it throws on a non-numeric segment and returns a long. The helper keeps the fallback decision in one plain comparison. Only when it gives -1 does AddApn query the row back, and then with the projection of _id alone. So a provider that returns some other URI shape still works as before, with a narrower query. For an insert answered with a URI ending in 57, the old code makes a second query that returns every column and reads 57. The new code reads 57 from the URI and makes no second query. A segment of 0 yields 0, which is a valid id and is kept. The comment that explains the query-back becomes false, so I rewrite it, and I add a sentence to AddApn's documentation. The SQLException handling and the closing of c after the try stay as they are. When the URI path is taken, c remains null and nothing is closed.

A smaller cost sits in AddApn and updateApn. Each builds a ContentValues with the default constructor and then puts fourteen entries into it. The backing map grows more than once along the way. I size both with a constant for the number of columns written, through the ContentValues(int) constructor, so the map is allocated once. The values put, their order and the update's "_id=?" selection do not change. updateApn's return values stay as documented.

I considered other approaches and rejected them. Caching name-to-id pairs inside ApnUtils would go stale as soon as anything else edits the carriers table. Sharing one builder for the two ContentValues blocks would tidy the code but does nothing for speed, so it stays out. Adding a sort order to the lookup would change which duplicate wins compared with today.

A test should pin down several cases. A lookup of an existing name must return its id, and a missing name must return -1. A null name must throw NullPointerException. With two rows of the same name, the id must match what the unfiltered walk returned. For AddApn, a fake provider that returns a URI ending in a number should cause no query, and the method should return that number. A fake that returns a URI without a numeric tail should cause exactly one query with the _id projection, and the method should return the queried id. An insert that returns null should still give -1.

@@ -19,6 +19,11 @@
 	private final String MAIN_APN = "content://telephony/carriers/preferapn";
 	private final Uri APN_LIST_URI = Uri.parse(APN_URI);
 	private final Uri APN_MAIN_URI = Uri.parse(MAIN_APN);
+	private final String[] ID_PROJECTION = new String[] { "_id" };
+	private final String[] ID_NAME_PROJECTION = new String[] { "_id", "name" };
+	private final String NAME_SELECTION = "name=?";
+	// number of columns AddApn and updateApn write, used to size their ContentValues
+	private final int APN_VALUE_COUNT = 14;
 
 	private Context mContext;
 
@@ -38,24 +43,31 @@
 	}
 
 	/**
-	 * Walks the rows in order and returns the _id of the first row whose name equals the argument,
-	 * or -1 when none does. name must not be null, since equals is called on it.
+	 * Returns the _id of the first row whose name equals the argument, or -1 when none does. The
+	 * provider is asked for matching rows only, so the whole table is not transferred. name must
+	 * not be null; a null name throws NullPointerException.
 	 */
 	public int getApnId(String name) {
-		
+		if (name == null)
+			throw new NullPointerException();
+
 		ContentResolver resolver = mContext.getContentResolver();
 
-		// query all apn
-		Cursor cursor = resolver.query(APN_LIST_URI, new String[] { "_id",
-				"name" }, null, null, null);
+		// query only the apn rows carrying the target name
+		Cursor cursor = resolver.query(APN_LIST_URI, ID_NAME_PROJECTION,
+				NAME_SELECTION, new String[] { name }, null);
+
+		// column positions are the same for every row, so look them up once
+		int nameColumn = cursor.getColumnIndex("name");
+		int idColumn = cursor.getColumnIndex("_id");
 
 		// search the target apn
 		cursor.moveToFirst();
 		// For an empty result, moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and -1 is returned.
 		while (!cursor.isAfterLast()) {
-			int nameColumn = cursor.getColumnIndex("name");
-			int idColumn = cursor.getColumnIndex("_id");
+			// The provider has filtered by name already; the exact comparison stays so the result
+			// does not depend on how the provider applies the selection.
 			String currentName = cursor.getString(nameColumn);
 			if (name.equals(currentName)) {
 				int id = cursor.getInt(idColumn);
@@ -72,13 +84,14 @@
 
 	/**
 	 * Returns the new row's _id, or -1 if the insert yields no URI or throws SQLException. _id,
-	 * authtype and current from ApnInfo are not written, so the provider assigns the id.
+	 * authtype and current from ApnInfo are not written, so the provider assigns the id. The id is
+	 * read from the returned URI when it ends in a number, otherwise from a query of that URI.
 	 */
 	public int AddApn(ApnInfo apn) {
 		int id = -1;
 
 		ContentResolver resolver = mContext.getContentResolver();
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(APN_VALUE_COUNT);
 		values.put("name", apn.name); // 名称
 		values.put("apn", apn.apn); // apn 接入点
 		values.put("type", apn.type);
@@ -97,12 +110,16 @@
 		try {
 			Uri newRow = resolver.insert(APN_LIST_URI, values);
 			if (newRow != null) {
-				// insert returns only a URI, so the new row is queried back to read its _id
-				// column.
-				c = resolver.query(newRow, null, null, null, null);
-				int idIndex = c.getColumnIndex("_id");
-				c.moveToFirst();
-				id = c.getInt(idIndex);
+				// The provider normally answers with the carriers URI plus the new row id, so the
+				// id is read from the last path segment. Only when that is not a number is the new
+				// row queried back, and then for its _id column alone.
+				id = parseRowId(newRow.getLastPathSegment());
+				if (id < 0) {
+					c = resolver.query(newRow, ID_PROJECTION, null, null, null);
+					int idIndex = c.getColumnIndex("_id");
+					c.moveToFirst();
+					id = c.getInt(idIndex);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -112,6 +129,21 @@
 		if (c != null)
 			c.close();
 		return id;
+	}
+
+	/**
+	 * Reads a row id from the last path segment of an inserted row's URI. Returns -1 when the
+	 * segment is missing or is not a non-negative number that fits an int.
+	 */
+	private static int parseRowId(String segment) {
+		if (segment == null)
+			return -1;
+		try {
+			int id = Integer.parseInt(segment);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	 /**
@@ -120,7 +152,7 @@
 	  */
 	 public int updateApn(ApnInfo apnNew){
 		 ContentResolver resolver = mContext.getContentResolver();
-		 ContentValues values = new ContentValues();
+		 ContentValues values = new ContentValues(APN_VALUE_COUNT);
 		 values.put("name", apnNew.name); // 名称
 		 values.put("apn", apnNew.apn); // apn 接入点
 		 values.put("type", apnNew.type);
